Pausing downloads only works for ids the caller already holds, so stopping everything means collecting the ids first. Let callers pause all waiting and running downloads in one step and learn how many were paused. Finished, failed and already paused records must stay untouched.

Today pauseDownload takes a list of ids and hands them to updateStatus with STATUS_PAUSED. That suits a button on one row, and the downloading presenter does pass a single data.dbId. To stop everything, a caller has to query the table, pick out the active rows and pass their ids back. A row that is queued between that read and the write is missed, and one that finishes in the meantime is set to paused by mistake.

I want the choice of rows made by the database, so pauseAllDownloads issues one UPDATE whose condition is on COLUMN_STATUS. Routing it through updateStatus would need ids again and bring that gap back. Using pauseDownload() with no arguments to mean "all" is tempting but dangerous, because a caller with an empty selection would then pause everything. A separate name keeps the by-id methods as they are. The price is that the status, speed and timestamp values are filled in here as well; they should match what a pause by id writes.

Pending rows have to be included along with running ones, since a queued download would otherwise probably start right after the user stops everything. Hidden rows are paused too: the condition ignores visibility, because an unseen transfer still uses the network. Progress is not among the written values, so a later resume keeps its byte count. The header comment says every pause goes through updateStatus, which stops being true, so it needs new wording.

Take three rows: id 1 in STATUS_RUNNING, id 2 in STATUS_PENDING, id 3 in STATUS_PAUSED. At present pauseDownload(1) names only the first, and id 2 stays pending. With the new call, ids 1 and 2 become STATUS_PAUSED with speed 0 and one shared timestamp, id 3 keeps its old timestamp, and the result is 2. A second call returns 0. A test should pin those counts, the unchanged bytes and an untouched row in some other status. It still has to be checked that whatever performs the transfers notices this status change as it does for a single pause.

@@ -1,8 +1,9 @@
 /*
  * One process-wide helper opens downloads.db, and onCreate builds its table from
  * DbDownloadManager's names. query hands a Query's selection, order and limit to
- * SQLiteDatabase.query, and the showAll flag decides whether hidden rows count. Every pause,
- * resume and restart goes through updateStatus, and the single-id methods wrap these and
+ * SQLiteDatabase.query, and the showAll flag decides whether hidden rows count. Pause, resume
+ * and restart by id go through updateStatus, while pauseAllDownloads picks its rows by status.
+ * The single-id methods wrap the by-id ones and
  * deleteRecordById.
  */
 package com.solrino.collect.dbdownload;
@@ -117,6 +118,21 @@
         updateStatus(DbDownloadManager.STATUS_PAUSED, false, ids);
     }
 
+    /**
+     * Pauses every pending or running row, hidden ones included, and returns how many changed.
+     */
+    public int pauseAllDownloads() {
+        ContentValues values = new ContentValues();
+        values.put(DbDownloadManager.COLUMN_STATUS, DbDownloadManager.STATUS_PAUSED);
+        values.put(DbDownloadManager.COLUMN_CURRENT_SPEED, 0);
+        values.put(DbDownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
+        // One statement, so no row can change status between being picked and being paused.
+        return getWritableDatabase().update(DbDownloadManager.TABLE, values,
+                DbDownloadManager.COLUMN_STATUS + " IN (?, ?)",
+                new String[]{String.valueOf(DbDownloadManager.STATUS_PENDING),
+                        String.valueOf(DbDownloadManager.STATUS_RUNNING)});
+    }
+
     public void resumeDownload(long... ids) {
         updateStatus(DbDownloadManager.STATUS_RUNNING, false, ids);
     }
